When remote config changes the network source, app id, ad unit id or ad type for a pid that this mediation branch already registered, the placement it built the first time stays in the mediation cache unchanged. Later checks and shows follow the new source, but the cached placement still describes the old network and ad unit. That mismatch lasts until the cache is cleared. Placements that this branch built itself should be rebuilt whenever those values differ from the ones they were built from. Placements cached by other means must stay untouched.

Each fetch method reads three values for the pid from RCConfigManager: the source, the app id and the ad unit id. It passes them to createAdConfig with a fixed ad type: 4 for banner, 5 for interstitial, 2 for native and 3 for rewarded video. createAdConfig first overwrites pidMatchedNetwork with the source and adds the pid to thirdSpecialMediationPlacementIds if it is not there. It then returns at once if MediationConfigCache already holds a placement for the pid. Only when the cache holds no placement for the pid does it build the one-unit placement, store it, record the source if absent and hand it to AdPlacementManager.

The comments in that method already state the consequence. After the first registration, a changed source still redirects hasAvailableAd and the show methods through pidMatchedNetwork, while the cached placement keeps its first source, ad unit settings and banner refresh flags. Remote config exists to move a pid between networks and ad units without a release, so this is the path that matters most. Today it leaves two views of the pid that disagree. The helper is told to load from the new source, but anything that reads the placement from the cache or from AdPlacementManager still sees the old ad unit entity. Probably that includes the ad unit id the network adapter requests.

Here is an example under the present lines. Pid "p1" is fetched as an interstitial with source "sourceA", app id "appA" and ad unit "unitA". createAdConfig builds a placement with one AdUnitEntity whose adSource is "sourceA" and whose sourceId and adUnitId are both "unitA", with type 5. Later remote config returns "sourceB", "appB" and "unitB" for "p1". The next fetch sets pidMatchedNetwork to "sourceB", finds the cached placement and returns. The helper is asked to fetch from "sourceB", while the cached unit still says "sourceA" and "unitA".

The same happens if a pid is first fetched as a banner and later as an interstitial. The cached placement keeps ad type 4 although the fetch now registers with 5. The banner refresh flags taken from the global options are also frozen at first build. So a change in those options never reaches a pid whose placement is still cached.

The fix must not touch placements this class did not create. The early return on a cached placement also covers placements that MediationConfigCache probably received from the regular server configuration. Overwriting those with a hand-made single-unit placement whenever the pid also goes through this branch would be a regression. So I need to know, per pid, whether the cached placement came from here and which values it was built from. The cache entity cannot answer that reliably without relying on getters I do not otherwise use. So the manager keeps its own record: a map from pid to a small private value holding the source, app id, ad unit id and ad type used for the last build.

With that record, the decision in createAdConfig has three cases. If there is no cached placement, it builds as today. If there is a cached placement but no record for the pid, the placement came from elsewhere, and it returns as today. If there is a record and all four values match the incoming ones, nothing has changed, and it also returns. Only when a record exists and any of the four values differs does it build a fresh placement. It then stores it with putPlacement, calls putAdSourceIfAbsent and initAdPlacementManager in the same order as before, and updates the record. The record is written after every build, including the first one, and also when the cache was emptied and the placement is built again.

I considered always rebuilding on every fetch. That would be simpler, but it would rerun initAdPlacementManager for every load of an unchanged pid. What that costs in AdPlacementManager still has to be checked, and it would also clobber foreign placements. Comparing against the last source alone was another option. But the ad unit id and the ad type change independently of the source, and the example above shows a pure ad-type change. So all four values take part in the comparison. The comparison treats two nulls as equal, since RCConfigManager may hand back null for a missing value. Otherwise a pid with a missing app id would be rebuilt on every fetch.

The building of the placement moves into its own private method that returns the PlacementEntity. The first build and the rebuild then share exactly the same construction: one AdUnitEntity whose source id and ad unit id both take adUnitId, both type fields take adType, and the banner refresh flags are read from Noxmobi's options at build time. createAdConfig keeps the registration bookkeeping and the cache decision. The behaviour for a first registration is unchanged: same fields, same put order, same calls.

putAdSourceIfAbsent keeps its name and semantics. On a rebuild it will not replace the source recorded at the first build. This class only has that if-absent setter in use, and changing how the cache records sources is outside its job. The comment next to the call will say so plainly. The rebuilt placement and its ad unit entity carry the new source, and pidMatchedNetwork carries it as before. So the placement, the availability check and the show path all agree.

pidMatchedNetwork is still overwritten at the top of createAdConfig on every call, before the cache check. thirdSpecialMediationPlacementIds still gets the pid once. So isThirdSpecialMediationBranch, hasAvailableAd, showInterstitial and showRewardedVideoAd behave as they do now. The "AppLovin" literal in the bidding checks is untouched. The callers that fetch through the four public methods and the views that ask isThirdSpecialMediationBranch see the same signatures. None of the public methods change.

A rebuild hands the new placement to initAdPlacementManager for a pid that was already initialised. It probably replaces the previous entry for that pid. Whether it leaves any loader state tied to the old ad unit is something I still have to check. Even so, passing the current placement is better than leaving the stale one registered. I log the rebuild through NoxLog with the pid, in the same format as the fetch logs, so a switch of network for a pid can be traced.

Here is the example under the new lines. The first fetch of "p1" builds the placement exactly as before and records "sourceA", "appA", "unitA", 5. A second fetch with identical values finds the placement and a matching record and returns without touching the cache. A fetch with "sourceB", "appB", "unitB" finds a record that differs. It builds a placement whose unit has adSource "sourceB" and sourceId and adUnitId "unitB", stores it, passes it to AdPlacementManager and records the new values. A pid whose placement was already cached before this class ever saw it has no record, so it keeps returning early on every fetch, as it does today.

The comments have to follow. The header now says the placement is built, or rebuilt when the remote config values have changed since the last build. The createAdConfig javadoc describes the three cases. The inline comment claiming the cached placement keeps its first source, and the one claiming nothing below runs again once a placement is cached, both become false and are rewritten.

A test should pin down four things. A second fetch with changed source, app id, ad unit id or ad type leaves a placement in MediationConfigCache carrying the new values. A second fetch with unchanged values does not call putPlacement or initAdPlacementManager again. A placement put into the cache before the first fetch is never replaced. pidMatchedNetwork and isThirdSpecialMediationBranch behave as before in all of these cases. It should also cover a null app id fetched twice, which must not count as a change.

@@ -2,7 +2,8 @@
  * Routes ad fetches and shows for placements that remote config sends through a third-party
  * mediation branch. Each fetch method reads the source, app id and ad unit id for the pid from
  * RCConfigManager. It then calls createAdConfig to register the pid and build a placement with one
- * ad unit, and hands the load to ThirdSpecialMediationManagerHelper. The pid-to-network map filled
+ * ad unit, or rebuild the placement it built earlier when those remote config values or the ad type
+ * have changed since, and hands the load to ThirdSpecialMediationManagerHelper. The pid-to-network map filled
  * during a fetch is what hasAvailableAd and the show methods read later, so a pid is fetched
  * before it is checked or shown. One lazily created instance holds this state.
  */
@@ -48,25 +49,59 @@
      * show calls to choose the network.
      */
     private Map<String,String> pidMatchedNetwork = new HashMap<>();
-
-    /**
-     * Registers a pid for this branch. The first time MediationConfigCache has no placement for
-     * it, builds a placement holding one ad unit. Both the source id and the ad unit id of that
-     * unit take adUnitId, and both type fields take adType.
+    /**
+     * Remote config values each placement built by createAdConfig was last built from, keyed by
+     * pid. Only pids present here are rebuilt when those values change; a placement cached by other
+     * means is left alone.
+     */
+    private Map<String,RegisteredAdConfig> builtAdConfigs = new HashMap<>();
+
+    /**
+     * Registers a pid for this branch. When MediationConfigCache has no placement for it, builds
+     * one with buildPlacement. When the cached placement was built here from other source, app id,
+     * ad unit id or ad type values, builds it again from the new ones. A placement cached by other
+     * means, or one built from the same values, is left as it is.
      */
     private void createAdConfig(String placementId, String source, String appid, String adUnitId, int adType) {
-        // Updated on every call, before the cache check, so a changed source for an already cached
-        // pid still redirects later checks and shows, while the cached placement keeps its first
-        // source.
+        // Updated on every call, before the cache check, so later checks and shows always follow
+        // the latest source.
         pidMatchedNetwork.put(placementId,source);
         if (!thirdSpecialMediationPlacementIds.contains(placementId)) {
             thirdSpecialMediationPlacementIds.add(placementId);
         }
-        // Once a placement is cached for the pid nothing below runs again, so ad unit settings and
-        // banner refresh flags stay as they were at first registration.
         if(MediationConfigCache.getInstance().getPlacement(placementId) != null){
-            return;
-        }
+            RegisteredAdConfig builtConfig = builtAdConfigs.get(placementId);
+            // Not built here, or built from the same values: the cached placement stays.
+            if(builtConfig == null || builtConfig.isSameConfig(source, appid, adUnitId, adType)){
+                return;
+            }
+            NoxLog.logSdk(TAG + " work for pid:" + placementId + ",remote config changed, rebuild placement");
+        }
+        PlacementEntity placement = buildPlacement(placementId, source, appid, adUnitId, adType);
+        // The placement is stored in the cache, the source is recorded only if none exists yet,
+        // and the placement is then handed to AdPlacementManager, in that order. On a rebuild the
+        // recorded source therefore stays the first one, while the placement carries the new one.
+        MediationConfigCache.getInstance().putPlacement(placementId, placement);
+        MediationConfigCache.getInstance().putAdSourceIfAbsent(placementId, source);
+        AdPlacementManager.getInstance().initAdPlacementManager(placementId, placement);
+        builtAdConfigs.put(placementId, new RegisteredAdConfig(source, appid, adUnitId, adType));
+    }
+
+    /**
+     * Creates the shared instance on the first call and returns the same one afterwards.
+     */
+    public static ThirdSpecialMediationManager getInstance() {
+        if (instance == null) {
+            instance = new ThirdSpecialMediationManager();
+        }
+        return instance;
+    }
+
+    /**
+     * Builds a placement holding one ad unit. Both the source id and the ad unit id of that unit
+     * take adUnitId, and both type fields take adType.
+     */
+    private PlacementEntity buildPlacement(String placementId, String source, String appid, String adUnitId, int adType) {
         SSPThirdMediationAdConfigEntity config = new SSPThirdMediationAdConfigEntity();
         ArrayList<AdUnitEntity> thirdAdUnitList = new ArrayList<>();
         AdUnitEntity adUnitEntity = new AdUnitEntity();
@@ -85,21 +120,7 @@
         placement.setPlacementId(placementId);
         placement.setAdType(adType);
         placement.setThirdMediationConfig(config);
-        // The placement is stored in the cache, the source is recorded only if none exists yet,
-        // and the placement is then handed to AdPlacementManager, in that order.
-        MediationConfigCache.getInstance().putPlacement(placementId, placement);
-        MediationConfigCache.getInstance().putAdSourceIfAbsent(placementId, source);
-        AdPlacementManager.getInstance().initAdPlacementManager(placementId, placement);
-    }
-
-    /**
-     * Creates the shared instance on the first call and returns the same one afterwards.
-     */
-    public static ThirdSpecialMediationManager getInstance() {
-        if (instance == null) {
-            instance = new ThirdSpecialMediationManager();
-        }
-        return instance;
+        return placement;
     }
 
     /**
@@ -247,4 +268,33 @@
         String networkName = pidMatchedNetwork.get(pid);
         ThirdSpecialMediationManagerHelper.getInstance().showRewardedVideoAd(networkName,pid,listener);
     }
+
+    /**
+     * Source, app id, ad unit id and ad type a placement was built from.
+     */
+    private static final class RegisteredAdConfig {
+        private final String source;
+        private final String appId;
+        private final String adUnitId;
+        private final int adType;
+
+        RegisteredAdConfig(String source, String appId, String adUnitId, int adType) {
+            this.source = source;
+            this.appId = appId;
+            this.adUnitId = adUnitId;
+            this.adType = adType;
+        }
+
+        boolean isSameConfig(String otherSource, String otherAppId, String otherAdUnitId, int otherAdType) {
+            return adType == otherAdType
+                    && sameValue(source, otherSource)
+                    && sameValue(appId, otherAppId)
+                    && sameValue(adUnitId, otherAdUnitId);
+        }
+
+        // Two missing values count as the same, so a pid without an app id is not rebuilt each time.
+        private static boolean sameValue(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
